The limit table lists the six days after today and never shows today itself. A driver who opens it to find out whether the car may go out right now gets no answer, although the bean holds a value for every weekday. Let the code that builds the table ask, when it creates it, for the six columns to begin at today instead of tomorrow, with labels and values still lined up. The table keeps six columns, so the day before today is then the one left out. Code that does not ask must get exactly the table it gets now.

The adapter captures one number at construction, `today`, taken from `DAY_OF_WEEK`, and both rows are laid out from it. The label switch and the value switch each branch on that number, and every case begins with the following weekday. So on a Sunday, where `today` is 1, the first label is 周一 and the first value comes from `getMonday()`. The class comment says outright that today never appears. For a table of restrictions that is an odd omission, since today is the day a reader probably cares about most.

The useful observation is that the switches do not really need today. They need the weekday that sits just before the first column. At the moment those two are the same thing, which is why the field can be called `today`. If the field holds the day before the first column instead, then starting at today only means storing yesterday, and every existing case already lays out the right six days. Nothing inside the cases has to move.

That is why I prefer this to the other routes the code suggests. A second pair of switches for the new layout would double a rotation that the comments already warn must be kept in step between labels and values. Changing the cases themselves would alter the table for everyone. A seventh column would show the whole week, but the row holds six value cells, so it would need another cell in the layout and a larger change than the need calls for.

The choice belongs in the constructor, because the weekday is captured there once and stays fixed while the adapter is in use. A setter would raise the question of when the rows redraw, and nothing here needs the start day to change midway. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. `LimitActivity` builds the adapter with a context and a bean, so it still compiles and keeps the table it has.

The one piece of arithmetic that can go wrong is stepping back a day. `DAY_OF_WEEK` runs from 1 to 7 with Sunday as 1, so plain subtraction gives 0 on a Sunday. Neither switch is meant to handle that: there is no default case, and the six cells would keep whatever text they had. `(today + 5) % 7 + 1` wraps properly. It turns 1 into 7, 2 into 1 and 7 into 6, so the result always stays within the range the switches rely on.

Take a Wednesday, where the calendar gives 4. Under the present lines the columns are weekdays 5, 6, 7, 1, 2, 3, which is Thursday through Tuesday, and Wednesday is missing. With the new option the stored number is 3, and the same column formula gives 4, 5, 6, 7, 1, 2: Wednesday through Monday, with Tuesday left out. On a Sunday the option stores 7 and the columns become 1 to 6, Sunday through Friday. Without the option the stored numbers are still 4 and 1, as now.

I considered labelling the first column as today rather than by its weekday name, and decided against it. The start day is fixed at construction, so an adapter that stays open past midnight would carry a label that had become false, while a weekday name above its own value remains correct. The shift past midnight is an existing limit that I leave alone. Several comments do need mending, because they say that the columns follow today or that the rows are built from it, and that is no longer always so.

A test should pin three things. The two-argument constructor must start at tomorrow, and passing false must give the same columns. Passing true must put today's weekday and today's value together in the first column. The Sunday wrap deserves its own check, but the weekday is read from the real clock inside the constructor, so a test on an ordinary day has to derive its expectation from the current date and only meets the wrap on a Sunday. For the other days I rely on the arithmetic above.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-row, six-column table of per-weekday values from a LimitBean. The first row holds
- * weekday labels and the second holds the matching values. Both rows start at the day after the
- * weekday captured in the constructor and wrap around the week, so today never appears. If no bean
- * is given, only the label row is shown. Values of "-1" are replaced by a fixed text label before
- * display.
+ * weekday labels and the second holds the matching values. By default both rows start at the day
+ * after the weekday captured in the constructor and wrap around the week, so today never appears.
+ * On request they start at the captured weekday itself, and the day before it is the one left out.
+ * If no bean is given, only the label row is shown. Values of "-1" are replaced by a fixed text
+ * label before display.
  */
 package com.evsavia.mobileoffice.adapter;
 
@@ -29,18 +30,33 @@
     private LayoutInflater mInflater;
     private LimitBean mLimitBean;
     /**
+     * The weekday just before the first column, numbered like DAY_OF_WEEK. It is today by default
+     * and yesterday when the columns start at today.
      * This value is fixed at construction. The columns do not shift if the date changes while the
      * adapter is still in use.
      */
-    private int today;
-
+    private int dayBeforeFirst;
+
+    /**
+     * Shows the six days after today. Today itself is left out.
+     */
     public LimitListAdapter(Context context, LimitBean limitBean) {
+        this(context, limitBean, false);
+    }
+
+    /**
+     * @param startToday true to show today and the five days after it, false to show the six days
+     *                   after today
+     */
+    public LimitListAdapter(Context context, LimitBean limitBean, boolean startToday) {
         this.mContext = context;
         this.mLimitBean = limitBean;
         this.mInflater = LayoutInflater.from(mContext);
         // The Locale only affects the calendar's week settings. DAY_OF_WEEK always runs 1 to 7, so
         // the switch cases in getView cover every value.
-        today = Calendar.getInstance(Locale.CHINESE).get(Calendar.DAY_OF_WEEK);
+        int today = Calendar.getInstance(Locale.CHINESE).get(Calendar.DAY_OF_WEEK);
+        // Stepping back one day has to wrap: the day before Sunday (1) is Saturday (7).
+        dayBeforeFirst = startToday ? (today + 5) % 7 + 1 : today;
     }
 
     @Override
@@ -52,7 +68,7 @@
 
     @Override
     public String getItem(int position) {
-        // Rows are built from today and mLimitBean rather than from items, so this always returns
+        // Rows are built from dayBeforeFirst and mLimitBean, not from items, so this always returns
         // null.
         return null;
     }
@@ -82,13 +98,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Columns start from the day after today (DAY_OF_WEEK: 1 = Sunday ... 7 = Saturday).
+        // Columns start from the day after dayBeforeFirst (1 = Sunday ... 7 = Saturday).
         if ( 0 == position) {
             holder.mLimitIconImg.setImageResource(R.mipmap.ic_limit_date);
-            // Column k (1 to 6) shows weekday number ((today + k - 1) % 7) + 1. For example, today
-            // = 4 gives columns 5, 6, 7, 1, 2, 3: Thursday through Tuesday. There is no default
-            // case because today is always between 1 and 7.
-            switch (today) {
+            // Column k (1 to 6) shows weekday number ((dayBeforeFirst + k - 1) % 7) + 1. For
+            // example, dayBeforeFirst = 4 gives columns 5, 6, 7, 1, 2, 3: Thursday through Tuesday.
+            // There is no default case because dayBeforeFirst is always between 1 and 7.
+            switch (dayBeforeFirst) {
                 case 1:
                     holder.mLimitOneTxt.setText("周一");
                     holder.mLimitTwoTxt.setText("周二");
@@ -158,7 +174,7 @@
             holder.mLimitIconImg.setImageResource(R.mipmap.ic_limit_number);
             // This switch must use the same rotation as the label switch so each value sits under
             // its own weekday. A change to one switch needs the same change in the other.
-            switch (today) {
+            switch (dayBeforeFirst) {
                 case 1:
                     // Every day getter must return non-null, because strLimit calls equals on its
                     // argument.
